The PDF viewing test passes even when the viewer app could not read the file it is handed. The intent's action, type and address are checked, but not whether the viewer is allowed to read that address. Cover that too, since otherwise students could get a viewer that opens on an error.

The success case compares three things on the started intent: the action, the type and the data string. All three can be right while the feature is broken for the user. A content address from FileProvider is normally closed to other apps, and the viewer is another app, so the intent has to carry a read grant. Nothing in that comparison looks at the intent's flags, and the header comment does not mention the grant either.

I want a separate case rather than a fourth element in the existing list. That list is about where the intent points; a missing grant is a different fault and deserves its own name when it fails. I compare only the read bit, masking the flags with Intent.FLAG_GRANT_READ_URI_PERMISSION, because the app may rightly set others, such as the new-task flag, and an exact comparison would break on those. The grant applies to the intent's data, so the case also checks that the address is the copy for its own quiz. Using a different uid from the existing case shows that the address follows the quiz.

Take an intent with the right action, type and address whose flags are just Intent.FLAG_ACTIVITY_NEW_TASK. The present comparison accepts it. Under the new case the masked value is 0 where 1 is expected, so it fails. With the read flag added, the masked value is 1 and the check passes whatever else is set. For uid qr the expected address ends in fileprovider/files/pdf/qr.pdf.

The app probably sets this flag already, as that is the usual way to hand over a FileProvider address, but this still has to be checked by running the case. If it fails, the app needs the fix and the check should stay. Granting access by a separate call on the context would also fail here, which I accept, since the grant belongs on the intent. The header comment should state the requirement as well.

@@ -2,7 +2,8 @@
  * Covers opening a quiz's preparation PDF. The test stores a PDF in FirebaseStorage, points a
  * preparation document at it, and walks from the quiz through two Download PDF taps. On success,
  * the file must be copied into the app's files dir and a viewer intent started through
- * FileProvider. When the file is missing, an error must be shown and nothing started.
+ * FileProvider, with leave for the viewer to read the file. When the file is missing, an error
+ * must be shown and nothing started.
  */
 package com.renvenia.ekagratagkquiz
 
@@ -75,6 +76,20 @@
     }
 
     @Test
+    fun viewerIsAllowedToReadTheOpenedPdf() {
+        addQuizWithPdf("qr", "Chemistry", "%PDF-1.4 formulas".toByteArray())
+        rule.waitForIdle()
+        val intent = shadowOf(context as Application).nextStartedActivity
+        // FileProvider's files are closed to other apps, so without this flag the viewer would
+        // start and then fail to read the copy. Other flags are left to the app.
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION,
+            intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // The grant covers the intent's data, so that must be the copy of this quiz's PDF.
+        assertEquals("content://${context.packageName}.fileprovider/files/pdf/qr.pdf",
+            intent.data.toString())
+    }
+
+    @Test
     fun missingPdfIsReportedAndNothingOpens() {
         addQuizWithPdf("qm", "Maths", null)
         // substring = true matches any text that contains Download failed.
